Only the first filter built by the filter builder gets a "select all" child. Every later filter lists just the entries from its string array. A screen that wants an "all" choice at the top of each dropdown has to put that text into every array resource by hand.

Callers should be able to ask for the select-all entry to head every filter's children. Existing calls must keep producing exactly what they produce today.

Today buildFilters treats the first title specially. When resIds is non-empty, filter 0 gets a single child named selectAllStr. Filter i reads the string array resIds[i - 1], and each element becomes a child after the usual "name-id" split. So selectAllStr is only ever used once. Any other filter that needs a neutral "any" choice has to carry it inside its resource array, which repeats the same text across arrays and keeps it from matching the selectAllStr the caller already passes.

I want this as an opt-in flag on an overload. The existing four-argument signature stays and delegates with the flag off. The screens that call buildFilters today pass four arguments, so they compile unchanged and get the same lists. I considered changing the default so every filter gets the entry, but that would silently add a row to existing dropdowns. A separate method that only builds the select-all bean looks tempting. But the i == 0 branch already builds that bean in three lines, and a second copy inside the else branch is clearer than another layer.

The new entry goes into the else branch, ahead of the loop over the string array, so it is the first child. Like filter 0's entry, it gets only a name and no id. Some edge cases follow from where it sits:
- When resIds is null or empty, the whole children block is skipped, so the flag has no effect.
- Filter 0 is untouched either way, so it still has exactly one child.
- If getStringArray throws for a bad id, the catch swallows the exception as before. The filter being built is never added, and its partly filled item list, now including the select-all bean, is dropped with it.
- A null selectAllStr yields a child with a null name, just as filter 0 does today.

The comment explaining the offset children has to mention the new entry, or it becomes incomplete.

For an example, take titles "All" and "Rate-2", one array holding "High-1" and "Low-0", and selectAllStr "Any". With the present code, or with the flag off, the second filter has name "Rate", id "2", and children High/1 and Low/0. With the flag on, its children are Any (no id), High/1 and Low/0, while the first filter still holds only Any. With three titles and two arrays, both later filters start with Any.

A test should pin down four things:
- The four-argument call and the flag-false call return structurally equal lists.
- With the flag on, every filter after the first has selectAllStr at index 0 with a null id, followed by the array entries in their original order.
- The first filter's single child is unchanged.
- A null resIds gives filters without children regardless of the flag.

@@ -29,6 +29,16 @@
     }
 
     public List<FilterBean> buildFilters(String[] strTitles, int[] resIds, Context context,String selectAllStr) {
+        return buildFilters(strTitles, resIds, context, selectAllStr, false);
+    }
+
+    /**
+     * Same as buildFilters without the flag, but when selectAllOnEveryFilter is true each filter
+     * after the first also starts its children with an entry named selectAllStr, ahead of the
+     * entries read from its string array. That entry carries no id, like the one of filter 0.
+     */
+    public List<FilterBean> buildFilters(String[] strTitles, int[] resIds, Context context,
+                                         String selectAllStr, boolean selectAllOnEveryFilter) {
         List<FilterBean> list = new ArrayList<FilterBean>();
         try {
             for (int i = 0; i < strTitles.length; i++) {
@@ -50,12 +60,18 @@
                     List<FilterBean> items = new ArrayList<FilterBean>();
                     // Children are offset by one: filter 0 gets a single entry named selectAllStr,
                     // and filter i reads the string array resIds[i - 1]. resIds therefore needs at
-                    // least strTitles.length - 1 entries.
+                    // least strTitles.length - 1 entries. With selectAllOnEveryFilter, filter i
+                    // also gets an entry named selectAllStr before the entries of its array.
                     if (i == 0) {
                         FilterBean item = new FilterBean();
                         item.setName(selectAllStr);
                         items.add(item);
                     } else {
+                        if (selectAllOnEveryFilter) {
+                            FilterBean allItem = new FilterBean();
+                            allItem.setName(selectAllStr);
+                            items.add(allItem);
+                        }
                         int resId = resIds[i - 1];
                         String[] resourcesCategory = context.getResources().getStringArray(resId);
                         for (int j = 0; j < resourcesCategory.length; j++) {
